Place suggestions in the address autocomplete are always limited to a fixed 50 km circle around the delegate's location. Screens cannot narrow that area for a local search, or drop the limit for a destination that lies far away. The radius should be adjustable per adapter, with a way to remove the bound entirely. Existing screens should keep today's 50 km behaviour unless they opt in.

Today `autocomplete` always reads `googlePlacesAdapterDelegate.getLocation()` first. It then builds the request with `&location=lat,lng`, a hard-coded `&radius=50000` and `&strictbounds`. The comment there states the effect: predictions are kept inside that 50 km circle. Nothing on the adapter can change this. Every owner, whether it picks an origin or a destination, gets the same bound. A destination outside the circle can therefore never be suggested, and the adapter falls back to the "-1" placeholder row. The request, change-destination and simple request screens all build adapters this way and never touch anything but `setEnabled`.

I want a per-adapter radius in metres, defaulting to 50000 so those screens behave exactly as now, with a getter and a setter next to `setEnabled`. A value of zero or less means an unbounded search. In that case the location, radius and strictbounds parameters are all left out. Tying strictbounds to the radius fits the existing comment, which treats them as one idea. Keeping strictbounds but changing only the number would not help a distant destination. I considered a separate boolean for "bounded", but a non-positive radius already has no sensible meaning, so one value is enough. That avoids two settings that could disagree.

The setter runs on the UI thread, while `autocomplete` runs on the filter's worker thread. So the field is volatile, and `autocomplete` copies it into a local `radius` once. It then uses that copy both to decide whether to ask the delegate for a location and to build the URL. If it read the field twice, a change between the reads could leave `location` null while the URL still wants coordinates. When unbounded, the delegate's `getLocation` is not called at all, and the comment on that read has to say so. The setter only affects the next request. Text that repeats `lastAddress` is still answered from `currentSuggestedSites`, which may have been fetched under the old radius. I note that on the setter rather than clearing the cache, because clearing it would change the caching behaviour the filter relies on.

Take the input "calle 10" with the delegate at 4.6, -74.08. Today, and with the default after the change, the query part after the key is `&input=calle+10&location=4.6,-74.08&radius=50000&strictbounds`. After `setSearchRadius(10000)` it becomes `...&location=4.6,-74.08&radius=10000&strictbounds`. After `setSearchRadius(0)` it is just `&input=calle+10`, and `getLocation` is never invoked for that pass.

A test should pin down three things. First, a fresh adapter still sends radius=50000 with strictbounds. Second, a positive value is passed through verbatim. Third, zero and negative values produce no location, radius or strictbounds parameter and do not call the delegate's `getLocation`. Parsing of the reply, the placeholder row and the click path that fetches details all stay untouched.

@@ -366,9 +366,11 @@
          * predictions are empty, the result is a single "-1" placeholder entry.
          */
         private List<Place> autocomplete(String input) {
-            // The delegate's location centres the search; it is read here on the filter's worker
-            // thread.
-            LatLng location = googlePlacesAdapterDelegate.getLocation();
+            // The radius is read once so the location and the URL agree. When the search is
+            // bounded, the delegate's location centres it; it is read here on the filter's worker
+            // thread. An unbounded search does not ask the delegate for a location at all.
+            int radius = searchRadius;
+            LatLng location = radius > 0 ? googlePlacesAdapterDelegate.getLocation() : null;
             List<Place> suggestedSites = null;
             HttpURLConnection conn = null;
             StringBuilder jsonResults = new StringBuilder();
@@ -376,11 +378,13 @@
                 StringBuilder sb = new StringBuilder(PLACES_AUTOCOMPLETE_API_URL);
                 sb.append("?key=" + AppDefines.PLACES_API_KEY);
                 sb.append("&input=" + URLEncoder.encode(input, "utf8"));
-                // radius is in metres, and strictbounds keeps predictions inside that 50 km
-                // circle.
-                sb.append("&location=" + location.latitude + "," + location.longitude);
-                sb.append("&radius=50000");
-                sb.append("&strictbounds");
+                if (radius > 0) {
+                    // radius is in metres, and strictbounds keeps predictions inside that
+                    // circle.
+                    sb.append("&location=" + location.latitude + "," + location.longitude);
+                    sb.append("&radius=" + radius);
+                    sb.append("&strictbounds");
+                }
 
                 // The key is masked in the log only; the request itself carries the real key.
                 Log.e("places_autocomplete", "url : " + sb.toString().replace("?key=" + AppDefines.PLACES_API_KEY, "?key=***"));
@@ -500,6 +504,25 @@
          */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Radius in metres of the circle around the delegate's location that suggestions must
+         * fall inside; 50 km unless changed. Zero or less lifts the bound, so predictions may come
+         * from anywhere and the delegate's location is not read.
+         */
+        private volatile int searchRadius = 50000;
+
+        public int getSearchRadius() {
+            return searchRadius;
+        }
+
+        /**
+         * Takes effect from the next lookup; suggestions already cached for repeated text are
+         * kept as they are.
+         */
+        public void setSearchRadius(int searchRadius) {
+            this.searchRadius = searchRadius;
         }
     }
 
